The currency screen crashes with a ClassCastException when the Compose tree's local context is a wrapper around the hosting activity, for example one applying a theme or locale override, even though a perfectly good ComponentActivity sits underneath. The screen should open normally in that case. A context with no ComponentActivity behind it should still fail with a ClassCastException, with a message that says so.

CurrencyNavEntryContent gets its host by casting LocalContext.current straight to ComponentActivity. That only works when the activity itself is the value of the composition local. Compose lets any ancestor provide a different context, and Android code commonly does this with a ContextWrapper, such as a ContextThemeWrapper that applies a theme or a configuration override. A wrapper is not a ComponentActivity, so the cast throws before the dependencies are looked up, although the activity is reachable through baseContext. The comment above the cast states this restriction, but it is stricter than the screen needs: what it needs is the activity, not a particular way of receiving it.

I will walk the wrapper chain from the local context and take the first ComponentActivity found. The order of the checks matters, because an activity is itself a ContextWrapper. Each context has to be tested as a ComponentActivity before it is unwrapped, otherwise the walk would step past the activity to its base context. A safe cast that renders nothing on a mismatch would be shorter, but it would replace the crash with a blank screen and leave the wrapped case broken. Asking whoever provides the wrapper to restore the activity context would spread this screen's requirement to other code.

Take a ContextThemeWrapper whose base is the hosting activity. Today the cast throws a ClassCastException. With the walk, the first step sees a wrapper that is not a ComponentActivity, the second step sees the activity, and that activity is returned. When LocalContext.current is already the activity, the first check matches and the result is the same object as today. An application context has no activity in its chain: the walk goes through its base, runs out of wrappers and throws. I keep ClassCastException for that, so the exception type does not change, but the message now names the context where the search started and says that it does not wrap a ComponentActivity. A wrapper with no base attached yields null from baseContext and ends in the same exception.

I will remember the result keyed on the local context, so the walk repeats only when that context changes. If a new wrapper is provided around the same activity, the lookup returns the same activity instance, so remember(activity) below it keeps its stored dependencies. The signature of CurrencyNavEntryContent does not change, and neither does provideCurrencyNavEntry, which the generated Dagger factory calls.

Tests should pin down four cases: the activity provided directly, the activity behind one wrapper, the activity behind two nested wrappers, and an application context that still throws ClassCastException. One more check is worthwhile. Content inside the block that reads LocalContext on its own still gets the wrapper, which is right for themes and resources, but any similar direct cast deeper in the currency UI would probably fail the same way and still has to be looked for.

@@ -6,6 +6,8 @@
  */
 package com.zaltavia.mobile.currency.container.di
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,8 +37,10 @@
 fun CurrencyNavEntryContent(params: ComposeParams?) {
     // This is a safe cast, so null or any other params type leaves hideCurrencyType at false.
     val currencyParams = params as? ComposeParams.CurrencyParams
-    // The hosting context must be a ComponentActivity, or this cast throws.
-    val activity = LocalContext.current as ComponentActivity
+    // The local context may be a wrapper around the hosting activity, such as a themed context.
+    // The activity is looked up again only when that context changes.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
 
     // The lookup runs once per activity rather than on every recomposition.
     val dependencies = remember(activity) {
@@ -59,3 +63,19 @@
         block.content()
     }
 }
+
+/**
+ * Returns the nearest ComponentActivity, starting at this context and following the base contexts
+ * of any wrappers. Throws a ClassCastException when there is none.
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException("$this does not wrap a ComponentActivity")
+}
